Two member events that differ only in their client reference compare as equal and hash the same. Both equality and the hash fold in every other field of the event, but leave the client reference out.

That reference is how a member change is tied back to the request that caused it. Outgoing-call and knocking logic match pending requests on it. Collapsing such events can therefore merge changes that belong to different requests.

Two events should be equal only when their client references also match, with null counting as equal to null. The comments should describe this.

The class holds one member change as an event of type MEMBER. Its equality check starts from the superclass result. It then compares memberId, state, user, memberTimeStamp, channel, initiator and the three media booleans. hashCode folds in the same fields, each multiplied by 31. The header comment and the comment in hashCode both say clientReference is left out, the hashCode comment adding "matching equals". equals and hashCode therefore agree with each other, but on the wrong set of fields.

clientReference is not decoration. Across the program it is the correlation key for member changes. The outgoing call handler compares a pending knocking request's client reference with `memberEvent.getClientReference()`. It also asks the knocking requests manager whether a pending request exists for that reference. NexmoMember stores it as its latest client reference. Two member events for the same member, at the same state, carrying different client references therefore describe two different requests. Today they count as the same event.

Take two events that are identical in every field except clientReference: one carries "ref-a", the other "ref-b". Under the present lines, equals returns true, because none of the compared fields differ. hashCode returns the same value for both, because clientReference never enters the fold. Anything that deduplicates member events through equality or a hashed collection would probably keep only one of them. The reference needed to match the second request would then be lost. This is the defect: the value the surrounding logic relies on is the one value identity ignores.

Under the new lines, equals also requires `Objects.equals(clientReference, m.clientReference)`, so the "ref-a" and "ref-b" pair compare unequal. hashCode gains a final step that folds in clientReference, using 0 when it is null. The two hashes will therefore almost always differ. That is not required for correctness, since unequal objects may share a hash, but it keeps them in separate buckets.

I use Objects.equals rather than calling equals on the field. Events built from the server may arrive without a client reference; the deserializers pass whatever they parsed. Two events that both have a null reference and match elsewhere stay equal, exactly as they are today. An event with a null reference and one with "ref-a" become unequal, which is right: one is tied to a request and the other is not.

In the hash I append the clientReference step after the initiator step rather than inserting it somewhere in the middle. The comment in hashCode gives a worked example: with a result of 10 before the mediaEnabled step and mediaEnabled true, the value becomes 31 * 10 + 1 = 311. That example lies entirely before the new step, so it stays true. For an event whose clientReference is null, the final value becomes 31 times what it is today, plus 0. For one with a reference, the reference's string hash is added after that multiplication. Hash values change, but they are not written to the parcel and, as far as I can tell, not persisted. Changing them is probably harmless.

I considered the alternative the code seems to suggest: leave equality alone and have callers compare client references themselves where it matters. The outgoing call handler already does that for knocking requests. But it only protects that one path. Any set, map key or duplicate check over member events would still silently merge them. The class itself documents that its identity is "every field except clientReference", and that exception is what needs to go. Fixing identity in the one place it is defined is smaller and harder to get wrong than teaching every consumer about a hidden exception.

The parcel format is untouched. writeToParcel already writes clientReference last, and the Parcel constructor already reads it last. An event that goes through a parcel keeps its reference, and with it its equality to the original. That now actually checks the reference instead of ignoring it. toString already prints clientReference, so log output does not change.

Comments that the change would make false have to be mended. The file header says equality and hashing use "every field except clientReference". I reword it to say the reference is included and why. The hashCode comment says clientReference "is left out, matching equals". I change it to say the field is folded in last, again matching equals. I also give the clientReference field a short doc comment, like the one state already has, so the next reader sees why it is part of identity.

Callers are unaffected at the source level. Every getter keeps its name and return value. The constructors keep their signatures, and both deserializers still call the fourteen-argument constructor in the same order. The only observable difference is that equals and hashCode now distinguish events by client reference. That is exactly what is being asked for.

A test should pin down four cases. Two events differing only in clientReference ("ref-a" versus "ref-b") must be unequal. Two events with both references null and everything else equal must be equal and share a hash. A null reference against a non-null one must be unequal in both directions. Two events with the same non-null reference must be equal with equal hashes. A round trip through writeToParcel and CREATOR should produce an event equal to the original. That now also confirms the reference survives the parcel.

One edge worth noting is the superclass part. equals still starts with `super.equals(o)` and hashCode still starts from `super.hashCode()`. Whatever Event compares is kept as it is, and the new comparison only narrows equality further. Nothing that is unequal today becomes equal.

@@ -4,7 +4,8 @@
  * constructor arguments or rebuilt from a Parcel via CREATOR, and the Parcel constructor mirrors
  * writeToParcel field for field after the superclass part. The state is kept as the raw string and
  * converted to EMemberState only when getState is called. Equality and hashing use the superclass
- * result plus every field except clientReference.
+ * result plus every field, clientReference included, because that reference is what ties a member
+ * change back to the request that caused it.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -38,6 +39,10 @@
     private final boolean muted;
     private final boolean earmuffed;
     private final Initiator initiator;
+    /**
+     * Reference supplied with the request that led to this change; it takes part in equality and
+     * hashing so that changes for different requests are never treated as the same event.
+     */
     private final String clientReference;
 
     public MemberEvent(Integer id,
@@ -235,12 +240,13 @@
                 Objects.equals(initiator, m.initiator) &&
                 mediaEnabled == m.mediaEnabled &&
                 muted == m.muted &&
-                earmuffed == m.earmuffed;
+                earmuffed == m.earmuffed &&
+                Objects.equals(clientReference, m.clientReference);
     }
 
     @Override
     public int hashCode() {
-        // Folds each field with multiplier 31 in the order below; clientReference is left out,
+        // Folds each field with multiplier 31 in the order below; clientReference is folded in last,
         // matching equals. Booleans add 1 or 0, so with result 10 before the mediaEnabled step and
         // mediaEnabled true the value becomes 31 * 10 + 1 = 311.
         int result = super.hashCode();
@@ -253,6 +259,7 @@
         result = 31 * result + (muted ? 1 : 0);
         result = 31 * result + (earmuffed ? 1 : 0);
         result = 31 * result + (initiator != null ? initiator.hashCode() : 0);
+        result = 31 * result + (clientReference != null ? clientReference.hashCode() : 0);
         return result;
     }
 
